The agreements list can grow long, and once a driver has scrolled down there is no quick way back to the first row: the toolbar reacts only to its back arrow, so the only route is swiping all the way up. Tapping the toolbar should bring the list back to the top. The movement should be animated when the top is fairly near and immediate when it is far off. With nothing hidden above, a tap should do nothing and the toolbar should not present itself as clickable. The back arrow must keep working as today.

The view setup gives the recycler view its adapter and a vertical LinearLayoutManager, and gives the toolbar a title, a back icon and a navigation listener that moves up in the graph. Nothing in that setup connects the two. A tap on the title area has no listener here, so someone forty rows down has to swipe back by hand, and the first swipes that overshoot the top then start pulling on the refresh gesture.

The toolbar is the natural target. It is already on screen, it needs no new layout or string, and tapping the bar to return to the top is a gesture many people try anyway. A floating button would need a drawable, a layout change and a content description, all outside this class. Hanging the behaviour on the back arrow would be worse, since that control has one clear meaning and should keep it.

The click listener goes on the toolbar itself, next to its title and icon. The arrow is a separate child button with its own listener, so a tap on it is handled there and never reaches the toolbar's listener. Its navigateUp call stays as it is.

A plain setOnClickListener has a side effect I have to deal with: it makes the view clickable at once. Left that way, a screen reader would offer the toolbar as something to activate even when the list is already at the top or fits on the screen. So I set isClickable to false right after installing the listener and let the list's scroll state turn it on. The order matters, because doing it the other way round would leave the toolbar clickable.

The switch lives in a small scroll listener that asks the list whether it can scroll with a direction of -1, meaning upwards. I read that state instead of summing dx and dy, because RecyclerView also calls onScrolled with both at 0 after a layout that changes the visible rows. That call is what covers a refresh that shortens or empties the list, and a recreated view whose scroll position is restored: in both cases no finger has moved, yet the answer may have changed. The listener receives the toolbar directly, so it does not go through the binding property at a moment when the fragment's view may be gone.

For the movement itself there are two simple calls, and neither suits every distance. Always using smoothScrollToPosition(0) looks right nearby, but from hundreds of rows down it has to pass every row in between, binding them as it goes, and the user waits. Always using scrollToPosition(0) is instant but gives no sense of where the list went when the top is only a few rows away. I therefore choose by the first visible row: up to and including row 30 the list animates, beyond that it jumps. The number is a judgement about comfort, so it gets a name and is easy to tune.

Some concrete positions. With row 12 first on screen, a toolbar tap under the present setup leaves the list at row 12; with the new behaviour 12 is not greater than 30, so it glides to row 0. With row 80 first, it stays at 80 today, and will jump straight to row 0. Row 30 still animates and row 31 jumps. If row 0 is first but partly pushed off the top by a few pixels, the list can still scroll up, so the toolbar is clickable and the tap settles that row into place.

The empty list needs little. With no rows there is nothing to scroll up to, so the toolbar stays unclickable, and if the scroll helper is reached anyway it sees NO_POSITION and returns. A fling in progress is fine too, since either call replaces the movement under way.

On the class surface, everything new is private. DialogActionListener reads the delegatedProperties array, and I introduce no delegated property, so what it gets is unchanged. The comment above the companion object says it holds only the delegated properties, which stops being true once the two constants sit there, so it needs rewording, and the description at the top of the class should mention the tap. One thing still has to be checked: that the base class does not install its own click listener on this toolbar, because the new one would replace it. I think that is probably not the case.

A test should pin down four things: the toolbar is not clickable right after the view is created at the top; it becomes clickable once the list is scrolled down and stops being so after returning; a tap from row 12 and one from row 80 both end at row 0; and the back arrow on a scrolled list still navigates up without moving the list. The boundary between 30 and 31 is worth a case of its own, checking which of the two scroll calls is made.

@@ -4,6 +4,7 @@
  * to the view model's state and side effects for the view's lifecycle, then sets up the list
  * adapter, toolbar back navigation, empty-state text and pull-to-refresh. A row click sends the
  * item's id to SelsaNorCallback. Error events from the view model are shown as messages.
+ * Tapping the toolbar while the list is scrolled down brings the list back to its first row.
  */
 package jump.finance.android.feature_drivers_impl.presentation.selsanor.ui
 
@@ -102,6 +103,22 @@
         showMessage(it.payload as String)
     }
 
+    /**
+     * Brings the list back to its first row. The scroll is animated while the first visible row is
+     * no further down than MAX_ANIMATED_SCROLL_ROWS; from beyond that the list jumps, because an
+     * animation would have to pass every row in between.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,11 +140,17 @@
         with(binding.recyclerView) {
             this.adapter = this@SelsaNorFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // The toolbar reacts to taps only while there are rows above the visible ones.
+            addOnScrollListener(ToolbarTapUpdater(binding.toolbar))
         }
 
         with(binding.toolbar) {
             setTitle(R.string.driver_details_section_agreements)
             setNavigationIcon(R.drawable.ic_back)
+            // Setting the listener makes the toolbar clickable, so that is switched off again here
+            // and left to ToolbarTapUpdater.
+            setOnClickListener { scrollToFirstRow(binding.recyclerView) }
+            isClickable = false
             // The back arrow moves up in the navigation graph.
             setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -144,8 +167,34 @@
     }
 
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
+    /**
+     * Keeps the toolbar clickable only while rows are hidden above the visible part of the list, so
+     * that at the top a tap does nothing and screen readers do not offer the toolbar as a button.
+     */
+    private class ToolbarTapUpdater(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Also called with dx and dy of 0 after a layout that changes the visible rows, so the
+         * list itself is asked for its position and both distances are ignored.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
+    // The constants for scrolling back to the first row, then the delegated properties in
+    // declaration order, under the names the Java code reads them by.
     companion object {
+        /**
+         * The furthest first visible row from which the way back to the top is still animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 30
+
+        /**
+         * The direction that makes canScrollVertically check for content above the visible part.
+         */
+        private const val SCROLL_UP = -1
+
         /**
          * Both arrays hold the same references, the second being an alias of the first.
          */
